The POST helpers in CommonRequestManager each build a fixed request body: device info plus whatever one or two values the method itself adds. A caller that needs to send an additional field, such as a feature-specific value for a single screen, has no way to attach it. It ends up either duplicating the whole request-building code or asking for yet another near-identical method. Callers should be able to pass optional extra body fields to each POST request. Those fields must never replace values the manager already sets, and existing call sites must behave exactly as they do now.

Four public methods here send a JSON body: postWithRandomId, postWithDeviceInfo, postWithParam and postWithoutCommonParams. Each follows the same steps. It builds a signed URL with DeviceInfoBuilder.buildSignedString, creates a params JSONObject from either DeviceInfoBuilder.wrapDeviceInfo(context, false) or DeviceInfoBuilder.getWrappedDeviceInfo(context), puts a few method-specific values into it, and hands it to DeviceInfoBuilder.wrapJsonObject. That result becomes the body of a JsonBodyRequest. The fifth method, getWithPackageName, passes null as the body because its data travels in the URL.

The gap is that the body contents are closed. Every key comes from inside the method. postWithRandomId adds the device id and callerId, postWithParam adds paramValue, and postWithDeviceInfo adds its block of preference and service values inside the try. A caller cannot add anything. The only way to send one more field today is to copy a method and change it, which would repeat the URL signing, the wrapping, the setUseDefaultHost(true) call and the queueing.

I want each POST method to accept an optional JSONObject of extra fields that get merged into params before wrapping. The current signatures stay as they are and delegate to the new ones with null, so nothing changes for existing callers. The new overloads have one more parameter than the originals. That means a call with lambdas or nulls for the listeners cannot become ambiguous: postWithDeviceInfo(success, error) has two arguments and the new form has three.

I considered two other shapes. One is a single generic post method that takes a full params object. That would move the choice of device-info source (wrapDeviceInfo with false versus getWrappedDeviceInfo) and the method-specific keys out to callers, and the point of these methods is to hide that. The other is a per-instance "extra params" field on the singleton. That would leak fields between unrelated requests from different callers, because CommonRequestManager is shared through getInstance(). Passing the extras per call keeps them scoped to the one request that needs them.

The merge rule is the main decision. The keys the manager writes form the contract with the server, so an extra field must not be able to overwrite them. A shared private helper, mergeExtraParams, walks extraParams.keys() and copies a value only when params.has(key) is false. Built-in values always win. For the same reason, the merge call sits after every built-in put in each method. In postWithRandomId it comes after callerId. In postWithParam it comes after paramValue. In postWithoutCommonParams it comes straight after wrapDeviceInfo, because that method adds nothing of its own.

postWithDeviceInfo needs some care. Its own fields are written inside a try that catches Exception and only prints the stack trace. I place the merge after that catch block, not inside the try. If one of the built-in lookups throws partway through, the caller's extras are still sent, which matches how the method already carries on with whatever it managed to build. The keys that did get written before the failure still take precedence over extras of the same name. Keys that were never reached can be filled by extras. I accept that, because the request goes out anyway in that case.

The helper returns early when extraParams is null. That is how the old signatures get their current behaviour: the delegation passes null and params stays exactly as before. The helper also checks params for null, which costs nothing. Values are copied with extraParams.opt(key). For a key that exists, opt never returns Java null. An explicit JSONObject.NULL is copied through as JSONObject.NULL, not dropped, which is what a caller who sets it would expect. Nested objects and arrays are copied by reference. Nothing modifies them afterwards, so that is safe.

Here is an example. Today, postWithParam("x", success, error) sends the device info plus one key holding "x", and nothing else can go with it. With the change, postWithParam("x", extras, success, error), where extras holds {"channel": "beta"}, sends the same body plus "channel": "beta". postWithParam("x", success, error) still sends exactly what it sends today, because it forwards null. In a second case, extras contains a key that postWithParam has already written. The body then still carries "x" under that key, and the extra value for it is ignored.

The extras pass through DeviceInfoBuilder.wrapJsonObject together with everything else, because the merge happens on params before that call. They therefore get the same wrapping that depends on DebugConfig.isDebug() as the rest of the body. That is intended: the server sees one uniform body, not extras bolted onto the wrapper.

getWithPackageName is left alone. It has no body to merge into, and putting arbitrary fields into its URL would mean changing how that URL is built and signed, which is a different and riskier change. The task covers POST bodies only, which is all the new code handles. The merge needs java.util.Iterator for the keys() loop, so that import comes with the change. Everything else the helper uses is already JSONObject.

A test should check three things. First, each original signature produces the same params as before, by comparing the body with extras passed as null against one built through the old path. Second, an extra key that the method does not write shows up in the body. Third, an extra key that collides with one the method wrote leaves the method's value untouched. For postWithDeviceInfo it is worth simulating a failure inside the try and confirming that the extras are still present in the request that gets queued.

The new public overloads are the only names that change, and they are additions. No existing method changes signature, return type, thrown exceptions or the order of its puts. The service name, the host handling and setUseDefaultHost(true) are not touched. Existing callers of the singleton keep compiling and get the same requests they get today.

@@ -6,6 +6,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommonRequestManager extends BaseRequest {
 
@@ -33,12 +35,19 @@
 
     public RequestHandle postWithRandomId(int callerId, Callbacks.SuccessListener<JSONObject> successListener,
             Callbacks.ErrorListener errorListener) throws Exception {
+        return postWithRandomId(callerId, null, successListener, errorListener);
+    }
+
+    public RequestHandle postWithRandomId(int callerId, JSONObject extraParams,
+            Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener)
+            throws Exception {
         String deviceId = AppHelper.getOrCreateUniqueId();
         String apiUrl = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
                 DebugConfig.isDebug());
         JSONObject params = DeviceInfoBuilder.wrapDeviceInfo(context, false);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callerId);
+        mergeExtraParams(params, extraParams);
         JsonBodyRequest request = new JsonBodyRequest(apiUrl, DeviceInfoBuilder.wrapJsonObject(params, DebugConfig.isDebug()),
                 successListener, errorListener);
         request.setUseDefaultHost(true);
@@ -47,6 +56,11 @@
     }
 
     public RequestHandle postWithDeviceInfo(Callbacks.SuccessListener<JSONObject> successListener,
+            Callbacks.ErrorListener errorListener) throws Exception {
+        return postWithDeviceInfo(null, successListener, errorListener);
+    }
+
+    public RequestHandle postWithDeviceInfo(JSONObject extraParams, Callbacks.SuccessListener<JSONObject> successListener,
             Callbacks.ErrorListener errorListener) throws Exception {
         String apiUrl = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
                 DebugConfig.isDebug());
@@ -74,6 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // merged after the built-in fields so that none of them can be overridden
+        mergeExtraParams(params, extraParams);
 
         JsonBodyRequest request = new JsonBodyRequest(apiUrl, DeviceInfoBuilder.wrapJsonObject(params,
                 DebugConfig.isDebug()), successListener, errorListener);
@@ -84,10 +100,17 @@
 
     public RequestHandle postWithParam(String paramValue, Callbacks.SuccessListener<JSONObject> successListener,
             Callbacks.ErrorListener errorListener) throws Exception {
+        return postWithParam(paramValue, null, successListener, errorListener);
+    }
+
+    public RequestHandle postWithParam(String paramValue, JSONObject extraParams,
+            Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener)
+            throws Exception {
         String apiUrl = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
                 DebugConfig.isDebug());
         JSONObject params = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramValue);
+        mergeExtraParams(params, extraParams);
         JsonBodyRequest request = new JsonBodyRequest(apiUrl, DeviceInfoBuilder.wrapJsonObject(params,
                 DebugConfig.isDebug()), successListener, errorListener);
         request.setUseDefaultHost(true);
@@ -97,9 +120,16 @@
 
     public RequestHandle postWithoutCommonParams(Callbacks.SuccessListener<JSONObject> successListener,
             Callbacks.ErrorListener errorListener) throws Exception {
+        return postWithoutCommonParams(null, successListener, errorListener);
+    }
+
+    public RequestHandle postWithoutCommonParams(JSONObject extraParams,
+            Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener)
+            throws Exception {
         String apiUrl = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
                 DebugConfig.isDebug());
         JSONObject params = DeviceInfoBuilder.wrapDeviceInfo(context, false);
+        mergeExtraParams(params, extraParams);
         JsonBodyRequest request = new JsonBodyRequest(apiUrl, DeviceInfoBuilder.wrapJsonObject(params,
                 DebugConfig.isDebug()), successListener, errorListener);
         request.setUseDefaultHost(true);
@@ -119,4 +149,18 @@
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
+
+    // copies caller-supplied fields into the body; keys already present are kept as they are
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws Exception {
+        if (params == null || extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extraParams.opt(key));
+            }
+        }
+    }
 }
